Config options only survive a save and reload when their type happens to match what SnakeYAML reads back. A single enum option is written as a Java-tagged object rather than its name. Boxed `Long` or `Double` options, and `float`, `short` or `byte` options, fail to load from plain YAML numbers. A map option fails on load, and enums inside maps or nested lists are never converted. Options of these types should be written in plain YAML (enums by name) and read back into their declared type. A value that cannot fit should still fail loudly.

Today `load` walks each `@ConfigOptions` field, follows its dotted path through the parsed YAML, and hands the raw SnakeYAML value to `field.set`. The only conversion it does is for a parameterized field type. There it takes the first type argument, casts the value to a `List`, and turns each element into an enum by name when that argument is an enum class. `save` mirrors this. It replaces the elements of a top-level `List` with their names when they are enums, and puts every other value into the section untouched.

That covers `List<SomeEnum>` and options whose Java type matches exactly what SnakeYAML produces: `Integer`, `Long`, `Double`, `Boolean`, `String`, `List` and `Map`. Anything else falls through the cracks.

First, a plain enum field is not a `List`, so `save` puts the enum object itself into the tree. SnakeYAML represents an enum with a tag naming its class. The file then carries a Java class name instead of a readable value, and reading it back either gets rejected by the loader or yields something `field.set` cannot assign. A field `public SomeMode mode` is probably unusable today.

Second, numbers. `field.set` allows unwrapping followed by widening only, so an `Integer` into a primitive `long` or `double` works. An `Integer` into a boxed `Long` or `Double` does not, and neither does a `Double` into a `float`. For example, `public Double ratio` with `ratio: 2` in the file makes `field.set` throw `IllegalArgumentException`. So does `public float speed` with `speed: 0.5`. A float option also round-trips badly: `save` writes it as a YAML float, and the loader reads that back as a `Double`, which cannot go into the field.

Third, maps. A `Map<String, Integer>` field has a parameterized generic type. The current branch casts the loaded map to `List<?>`, which throws `ClassCastException`. Any enum keys or values in a map are also written as tagged objects by `save`.

I want one pair of recursive conversions that follow the declared generic type, instead of another special case inside `load`. `deserialize(Type, Object)` converts a loaded value into the given type. `serialize(Object)` turns a field value into plain YAML data.

For a `ParameterizedType`, `deserialize` looks at the raw type. If the loaded value is a `List` and the raw type can hold an `ArrayList` (covering `List`, `Collection` and `Iterable`), it rebuilds the list element by element against the first type argument. If the value is a `Map` and the raw type can hold a `LinkedHashMap`, it rebuilds the map, converting keys against the first argument and values against the second. Otherwise it returns the value as it is.

I check assignability rather than just "is parameterized" for a reason. A `Set<...>` field should not silently receive an `ArrayList` that `field.set` would reject with a confusing message. It gets the raw value and fails the same way any other mismatch does. Because the recursion goes through the declared type arguments, `List<List<SomeEnum>>` and `Map<SomeEnum, List<Integer>>` come out right, which the one-level loop in `load` could never do.

For a plain `Class`, three conversions apply. An enum goes through `Enum.valueOf` on `value.toString()`, exactly as list elements did before. A `String` target takes `toString()` of any scalar, so a map key like `1` into `Map<String, ...>` becomes `"1"`, and a `String` option written bare as `123` loads as well. Lists and maps stay as they are.

Numbers are where I have to be careful not to hide mistakes. The simplest idea is to call `intValue()` or `floatValue()` on any `Number`, but that silently truncates `2.5` into an `int` option and wraps `3000000000` into a negative `int`. Instead, the integral targets (`long`, `int`, `short`, `byte` and their boxes) only accept an `Integer` or `Long` source. For `int`, `short` and `byte`, the value must also survive the narrowing cast unchanged. So `3000000000` (a `Long` from SnakeYAML) aimed at an `int` field is left alone, and `field.set` throws `IllegalArgumentException` just as it does today. The same goes for `2.5` aimed at an `int` field. The floating targets, `double`, `float` and their boxes, accept any `Number` through `doubleValue()` and `floatValue()`, since a precision loss there is inherent in choosing `float`.

With that in place, `ratio: 2` into `Double ratio` gives `2.0`, and `speed: 0.5` into `float speed` gives `0.5f`. `mode: FAST` into an enum field gives the enum constant. `limits: {a: 1}` into `Map<String, Long>` gives `{a=1L}` instead of a `ClassCastException`.

`serialize` writes enums by `name()` and rebuilds `List`s and `Map`s recursively with their elements, keys and values serialized. Everything else passes through unchanged. I limit the collection case to `List`, as today, so that what `save` writes always matches what `deserialize` knows how to rebuild.

A side benefit is that `serialize` always copies lists and maps. Today `save` puts a map option's own instance into the tree. If another option's dotted path starts with that option's name, `computeIfAbsent` probably returns that same instance and writes into it, mutating the field. The copy avoids that.

With the conversion moved out, `load`'s loop becomes a single `field.set(this, deserialize(field.getGenericType(), value))`. Its `@SuppressWarnings({"unchecked", "rawtypes"})` moves to `deserialize`, where the raw `Enum.valueOf` call now lives. `save` keeps its `unchecked` suppression for the section cast and just puts `serialize(field.get(this))`. `ParameterizedType` and `Type` stay in use, and no new import is needed.

Existing behaviour has to stay intact. `List<SomeEnum>` still loads by `Enum.valueOf(element.toString())` and saves by `name()`. Wildcard or type-variable arguments are not `Class` instances, so their elements pass through untouched as before. Null values are skipped by the existing `value == null` check in `load`, and null elements inside collections return as null. `PluginConfig` extends this class and relies only on `load`, `save` and the annotation, whose signatures do not change. The header writing and the file layout stay the same for every type that was already saved correctly.

One error path does shift. A YAML scalar where a `List<...>` option is expected used to throw `ClassCastException` from the cast. Now it reaches `field.set` and throws `IllegalArgumentException`. Both are still exceptions out of `load`, and I think the new one is more accurate.

I also update the class, `load` and `save` doc comments to describe the conversions. Tests should cover these cases:
- a round trip of a subclass holding a single enum, a `Double`, a `float`, a `Long`, a `Map<String, Integer>` and a `List<List<SomeEnum>>`, checking the written text contains bare enum names;
- loading `2.5` into an `int` field, and a value beyond `int` range into an `int` field, both still throwing;
- loading an unknown enum name, which still throws from `Enum.valueOf`.

@@ -19,6 +19,7 @@
 
 /**
  * A YAML config file whose options are the public fields marked with {@link ConfigOptions}.
+ * Enums are stored by name and numbers are read back at the width of their field, also inside lists and maps.
  * 
  *
  */
@@ -41,12 +42,12 @@
 	}
 	
 	/**
-	 * Gives each option the value at its path in the file, if any, then saves the file with every option.
-	 * 
-	 * @throws Exception If the file cannot be read or written.
-	 */
-	
-	@SuppressWarnings({"unchecked", "rawtypes"})
+	 * Gives each option the value at its path in the file, if any, converted to the option's declared type,
+	 * then saves the file with every option.
+	 * 
+	 * @throws Exception If the file cannot be read or written, or if a value does not fit its option.
+	 */
+	
 	public final void load() throws Exception {
 		if(configFile.exists()) {
 			final Object root = new Yaml().load(Files.readString(configFile.toPath()));
@@ -62,23 +63,14 @@
 				if(value == null) {
 					continue;
 				}
-				if(field.getGenericType() instanceof ParameterizedType) {
-					// A list of enums comes back from their names.
-					final Type type = ((ParameterizedType)field.getGenericType()).getActualTypeArguments()[0];
-					final List<Object> list = new ArrayList<Object>();
-					for(final Object element : (List<?>)value) {
-						list.add(type instanceof Class && ((Class<?>)type).isEnum() ? Enum.valueOf((Class)type, element.toString()) : element);
-					}
-					value = list;
-				}
-				field.set(this, value);
+				field.set(this, deserialize(field.getGenericType(), value));
 			}
 		}
 		save();
 	}
 	
 	/**
-	 * Writes the header as comments, then every option under its path, enums by name.
+	 * Writes the header as comments, then every option under its path, enums by name (also inside lists and maps).
 	 * 
 	 * @throws Exception If the file cannot be written.
 	 */
@@ -96,20 +88,109 @@
 			for(int i = 0; i < keys.length - 1; i++) {
 				section = (Map<String, Object>)section.computeIfAbsent(keys[i], key -> new LinkedHashMap<String, Object>());
 			}
-			Object value = field.get(this);
-			if(value instanceof List) {
-				final List<Object> names = new ArrayList<Object>();
-				for(final Object element : (List<?>)value) {
-					names.add(element instanceof Enum ? ((Enum<?>)element).name() : element);
-				}
-				value = names;
-			}
-			section.put(keys[keys.length - 1], value);
+			section.put(keys[keys.length - 1], serialize(field.get(this)));
 		}
 		configFile.getParentFile().mkdirs();
 		final DumperOptions dumperOptions = new DumperOptions();
 		dumperOptions.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
 		Files.writeString(configFile.toPath(), "# " + String.join("\n# ", header) + "\n" + new Yaml(dumperOptions).dump(root));
+	}
+	
+	/**
+	 * Converts a value read from YAML to the given type : enums from their names, numbers to the wanted width
+	 * (integral ones only when they fit), scalars to strings, and lists and maps element by element.
+	 * 
+	 * @param type The declared type of the option, or of an element.
+	 * @param value The value read from YAML.
+	 * 
+	 * @return The converted value, or the value itself when no conversion applies.
+	 */
+	
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Object deserialize(final Type type, final Object value) {
+		if(type instanceof ParameterizedType) {
+			final ParameterizedType parameterized = (ParameterizedType)type;
+			final Class<?> raw = (Class<?>)parameterized.getRawType();
+			final Type[] arguments = parameterized.getActualTypeArguments();
+			if(value instanceof List && raw.isAssignableFrom(ArrayList.class)) {
+				final List<Object> list = new ArrayList<Object>();
+				for(final Object element : (List<?>)value) {
+					list.add(deserialize(arguments[0], element));
+				}
+				return list;
+			}
+			if(value instanceof Map && raw.isAssignableFrom(LinkedHashMap.class)) {
+				final Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+				for(final Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+					map.put(deserialize(arguments[0], entry.getKey()), deserialize(arguments[1], entry.getValue()));
+				}
+				return map;
+			}
+			return value;
+		}
+		if(value == null || !(type instanceof Class)) {
+			return value;
+		}
+		final Class<?> clazz = (Class<?>)type;
+		if(clazz.isEnum()) {
+			return Enum.valueOf((Class)clazz, value.toString());
+		}
+		if(clazz == String.class && !(value instanceof List || value instanceof Map)) {
+			return value.toString();
+		}
+		if(value instanceof Number) {
+			final Number number = (Number)value;
+			final boolean whole = number instanceof Integer || number instanceof Long;
+			final long longValue = number.longValue();
+			if(whole && (clazz == long.class || clazz == Long.class)) {
+				return longValue;
+			}
+			if(whole && (clazz == int.class || clazz == Integer.class) && longValue == (int)longValue) {
+				return (int)longValue;
+			}
+			if(whole && (clazz == short.class || clazz == Short.class) && longValue == (short)longValue) {
+				return (short)longValue;
+			}
+			if(whole && (clazz == byte.class || clazz == Byte.class) && longValue == (byte)longValue) {
+				return (byte)longValue;
+			}
+			if(clazz == double.class || clazz == Double.class) {
+				return number.doubleValue();
+			}
+			if(clazz == float.class || clazz == Float.class) {
+				return number.floatValue();
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Turns an option's value into plain YAML data : enums by name, lists and maps copied element by element.
+	 * 
+	 * @param value The value of the option, or of an element.
+	 * 
+	 * @return The value to write.
+	 */
+	
+	private static Object serialize(final Object value) {
+		if(value instanceof Enum) {
+			return ((Enum<?>)value).name();
+		}
+		if(value instanceof List) {
+			final List<Object> list = new ArrayList<Object>();
+			for(final Object element : (List<?>)value) {
+				list.add(serialize(element));
+			}
+			return list;
+		}
+		if(value instanceof Map) {
+			final Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+			for(final Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+				map.put(serialize(entry.getKey()), serialize(entry.getValue()));
+			}
+			return map;
+		}
+		return value;
 	}
 	
 	/**
